Image rows in the commodity photo list request a fresh layout every time they are bound, even when the row already has the right size. Scrolling and refreshing should not pay for sizing that changes nothing. Rows must look exactly as they do now.

Each time an image row with a URL is bound, the present code builds a new RelativeLayout.LayoutParams from the computed size and passes it to ivPhoto.setLayoutParams. The branch without an image likewise always hands defaultParams back to the view. setLayoutParams never compares old and new values: it resolves the params and calls requestLayout every time. A holder that is recycled between photos of equal size, or bound again for the same photo, therefore allocates an object and marks its row for measuring although nothing about its size has changed. Photo lists often hold many pictures of the same shape, so this probably happens often during scrolling.

I compare against what the view already carries instead of caching params on the holder or sharing one instance per size. The view is the authority on its own size, so no second record can drift from it, and no params object ends up shared between rows. The comparison uses the sizes truncated to int, because those are what the params receive.

The inflated params need care. They may carry margins or rules that a freshly built RelativeLayout.LayoutParams lacks, so equal width and height are not enough while the view still holds defaultParams. In that case I always replace them, which keeps the first sized binding as it is today. In the other branch an identity check against defaultParams suffices, since that is the very object being restored. The scale type choice stays unconditional, as it depends on the height and costs little.

Take a holder last sized to 1080 by 1200. Binding another 1080 by 1200 photo today installs a new object and requests a layout; afterwards the existing object stays. A 1080 by 720 photo still gets new params in both versions. A test should pin that the params instance survives an equal-size rebind, changes for a different size, and returns to defaultParams when the URL is empty.

@@ -174,7 +174,6 @@
                 // The request path combines the URL with the computed width and height, truncated
                 // to int, and a percentage from OSSUtils.
                 itemPath = new ImageOssPathUtil(photo.getUrl()).start().width((int) finalImageWidth, false).hight((int) finalImageHeight, false).percentage(OSSUtils.getOSSPhotoPercentage(photo)).end();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)finalImageWidth, (int)finalImageHeight);
                 // Images taller than the screen are cropped to fill, and the rest are stretched to
                 // the exact size. Example: on a 1920 px screen, a height of 2400 picks CENTER_CROP
                 // and JPEG quality 50, while 1200 picks FIT_XY and quality 100.
@@ -183,7 +182,15 @@
                 }else{
                     photoHolder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                photoHolder.ivPhoto.setLayoutParams(params);
+                // setLayoutParams always requests a layout, so params of the right size are kept.
+                // The inflated params are always replaced, since they may carry margins or rules.
+                int viewWidth = (int)finalImageWidth;
+                int viewHeight = (int)finalImageHeight;
+                ViewGroup.LayoutParams currentParams = photoHolder.ivPhoto.getLayoutParams();
+                if(currentParams == photoHolder.defaultParams
+                        || currentParams.width != viewWidth || currentParams.height != viewHeight){
+                    photoHolder.ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, viewHeight));
+                }
 
                 LogUtils.d("CommodityDetailPhotoListAdapter, itemPath: "+itemPath);
                 // With a positive size, the bitmap is decoded at that size into a SimpleTarget
@@ -215,7 +222,10 @@
             }else{
                 // Restores the params and scale type captured when the holder was created, undoing
                 // sizing left by an earlier binding.
-                photoHolder.ivPhoto.setLayoutParams(photoHolder.defaultParams);
+                // Params that are already the captured ones are left alone, to avoid a layout request.
+                if(photoHolder.ivPhoto.getLayoutParams() != photoHolder.defaultParams){
+                    photoHolder.ivPhoto.setLayoutParams(photoHolder.defaultParams);
+                }
                 photoHolder.ivPhoto.setScaleType(photoHolder.defaultScaleType);
                 photoHolder.ivPhoto.setImageDrawable(null);
             }
